The fast scroller's popup label is taken only from the first attached row of the list. When the list has top padding with clipToPadding off, that row can sit entirely behind the padding, so the label names a row the user cannot see. And when that row is animating out and has no adapter position, the popup disappears for that pass even though the rows below it are valid. The label should name the first row that is actually visible under the top padding, and it should skip rows that have no position instead of giving up.

Case 9 of the runnable does all of the fast scroller's layout work. It places the track and the thumb, then decides whether the popup beside the thumb shows text. The text comes from a PopupTextProvider. That is the helper's own provider if it has one, otherwise the adapter if it implements the interface. The provider gets the adapter position of one row, and the code chooses that row in a very narrow way. It takes recyclerView.getChildAt(0). It asks the layout manager for that child's position, and if the position is -1 it leaves charSequence null. A null or empty charSequence then hides the popup through the hasText check.

Two situations make this wrong. The first happens when the RecyclerView has top padding and clipToPadding is false. The first attached child can then be laid out wholly inside the padding band or above it, and it still counts as child 0. The popup names it while the user is looking at the next row. The second happens during item animations. A row that is being removed stays attached with no adapter position until the animation ends. While it is child 0, the layout manager reports -1 for it and the popup is hidden for that frame. The thumb is still being dragged and every other row has a perfectly good position, so the popup flickers for no reason.

Both problems come from the same shortcut: index 0 stands in for "the row at the top of the view". I want a small helper that walks the attached children in order and picks the right one. It skips children whose position is RecyclerView.NO_POSITION. It returns the first positioned child whose decorated bottom lies below the RecyclerView's top padding, because that child is at least partly in view. If every positioned child is above the padding, it falls back to the first positioned child, which is the closest thing to the old answer. It returns NO_POSITION when there is no layout manager or no positioned child at all. The case 9 block then becomes a single call and a single check, and the provider receives the chosen position.

I use getDecoratedBottom on the layout manager rather than the child's getBottom. Item decorations such as dividers take up space that belongs to the row, and the layout manager already accounts for them. The comparison is strict: a row whose decorated bottom equals paddingTop ends exactly at the padding edge and shows nothing, so it must not win. For the sentinel I use RecyclerView.NO_POSITION instead of the bare -1 the old lines compare against. The RecyclerView class is already imported, and the constant says what it means.

I considered a simpler route: keep index 0 and only retry index 1 when the first position is -1. That fixes the animation flicker but not the padding case. It also breaks as soon as two rows are removed together. A bounded loop over the attached children costs nothing noticeable. The number of attached children is roughly one screen of rows, and this runnable runs once per layout pass, not once per pixel of scroll.

I also considered asking the layout manager for the first visible item position directly. That works only for LinearLayoutManager and its subclasses, and the helper hands back a generic RecyclerView.LayoutManager. Casting would quietly drop support for any other manager the app might use. getPosition and getDecoratedBottom are defined on the base class, so the loop works for every manager.

Here is the padding case with concrete values. Take paddingTop 48, clipToPadding false and rows 100 pixels tall. Scroll so that child 0, at position 3, spans decorated top -80 to bottom 20, and child 1, at position 4, spans 20 to 120. Today the popup asks the provider for position 3. With the helper, child 0's bottom of 20 is not greater than 48, so it is passed over. Child 1's bottom of 120 is greater than 48, and the popup asks for position 4, which is the row at the top of the visible area.

Now the animation case. Child 0 is a removed row reporting -1, and child 1 is at position 0 with bottom 100 and paddingTop 0. Today layoutManager.getPosition(childAt) is -1, the text stays null and the popup is set invisible. With the helper, child 0 is skipped, child 1 qualifies, and the provider is asked for position 0, so the popup keeps its label.

The common case must not change. With no top padding, the first attached child always has a decorated bottom above zero whenever it is on screen at all, so its position is returned exactly as before. An empty list still yields null text, because the loop never runs and NO_POSITION comes back. A missing layout manager still yields null text, because the helper returns early. The old code tested the child count before fetching the layout manager, and the new one does it the other way round. Neither order calls into a provider or has side effects, so the result is the same. The text-provider lookup above this block and the measure, gravity and clamp logic below it stay exactly as they are.

Comments have to follow the new behaviour. The comment in case 9 that says text comes from the first attached child's position is no longer true, so I rewrite it. The opening comment of the case and the file header sentence about case 9 gain a short mention that the popup names the first visible row. The helper gets its own doc comment covering the skip and fallback rules. The callers of this runnable construct it with codes 8, 12, 14 and 15, and case 13 reposts it with code 13. None of them is touched, and the constructor and fields are unchanged.

Reverse layouts deserve a note. With reverseLayout or stackFromEnd, the order of attached children probably still follows layout order, so index 0 may sit at the bottom of the screen. That was already true of the old getChildAt(0) choice, and the helper does not make it worse. Handling it properly would need orientation-specific knowledge that this runnable does not have, so I leave it out.

A test should pin down four things. First, a padded list with clipToPadding off yields the position of the first row whose decorated bottom is strictly greater than paddingTop. Second, a row whose bottom equals paddingTop exactly is skipped. Third, a leading child with NO_POSITION is passed over in favour of the next positioned child. Fourth, a list where every positioned row lies above the padding falls back to the first positioned one, while an empty list or a null layout manager still leaves the popup hidden.

@@ -4,7 +4,8 @@
  * to 16 each have their own branch, and any other code falls to the default, which treats the
  * target as a WidgetFunctionActivity. A code paired with a target of another type fails with a
  * ClassCastException. Most branches forward to a single call on the target. Case 9 lays out a fast
- * scroller, and case 13 reposts itself to remove list rows one at a time.
+ * scroller whose popup names the first visible row of the list, and case 13 reposts itself to
+ * remove list rows one at a time.
  */
 package androidx.activity;
 
@@ -136,7 +137,8 @@
                 CommonAnimGuideEnableDialogActivity.showGuide(activity, false, activity.getString(R.string.dialog_msg_single_option_enable), activity.getString(R.string.text_show_top_of_other_apps));
                 return;
             case 9:
-                // Lays out the scroll track, the thumb and the popup text next to the thumb.
+                // Lays out the scroll track, the thumb and the popup text next to the thumb; the
+                // popup text describes the first row visible below the list's top padding.
                 final FastScroller fastScroller = (FastScroller) target;
                 // updateState refreshes visible before it is read; track and thumb switch between
                 // VISIBLE (0) and INVISIBLE (4), and the popup is hidden as well when the scroller
@@ -188,14 +190,16 @@
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
                     textProvider = adapter instanceof PopupTextProvider ? (PopupTextProvider) adapter : null;
                 }
-                // Text comes from the first attached child's adapter position; an empty list, a
-                // missing layout manager or a position of -1 (RecyclerView.NO_POSITION) leaves the
-                // text null.
-                if (textProvider != null && recyclerView.getChildCount() != 0) {
-                    View childAt = recyclerView.getChildAt(0);
+                // Text comes from the first attached child that has an adapter position and is
+                // still visible below the top padding; children without a position, such as rows
+                // animating out, and children scrolled entirely into or above the padding are
+                // skipped. An empty list, a missing layout manager or no positioned child leaves
+                // the text null.
+                if (textProvider != null) {
                     RecyclerView.LayoutManager layoutManager = helper.getLayoutManager();
-                    if (layoutManager != null && layoutManager.getPosition(childAt) != -1) {
-                        charSequence = textProvider.getPopupText(recyclerView, layoutManager.getPosition(childAt));
+                    int popupPosition = findPopupPosition(recyclerView, layoutManager);
+                    if (popupPosition != RecyclerView.NO_POSITION) {
+                        charSequence = textProvider.getPopupText(recyclerView, popupPosition);
                     }
                 }
                 boolean hasText = !TextUtils.isEmpty(charSequence);
@@ -333,4 +337,36 @@
                 return;
         }
     }
+
+    /**
+     * Returns the adapter position the fast scroller popup should describe: the first attached
+     * child, in attach order, that has an adapter position and whose decorated bottom lies below
+     * the recycler view's top padding. Children without a position are skipped. If every
+     * positioned child lies within or above the top padding, the first positioned child is used.
+     * Returns RecyclerView.NO_POSITION when there is no layout manager or no positioned child.
+     */
+    private static int findPopupPosition(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int childCount = recyclerView.getChildCount();
+        int paddingTop = recyclerView.getPaddingTop();
+        int firstPositioned = RecyclerView.NO_POSITION;
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = layoutManager.getPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (firstPositioned == RecyclerView.NO_POSITION) {
+                firstPositioned = position;
+            }
+            // A row ending exactly at the padding edge shows nothing, so the bottom must lie
+            // strictly below it.
+            if (layoutManager.getDecoratedBottom(child) > paddingTop) {
+                return position;
+            }
+        }
+        return firstPositioned;
+    }
 }
